Tapping the weather advice message does nothing unless a separate handler for the text has been set, so only the call to action leads anywhere. A tap on the message should follow the advice's link in that case, giving users a larger target. A text handler that is set must keep priority.

Each render installs a click listener on `weatherAdviceText`, and that listener only invokes `onAdviceClick`. When this callback is null, the text still receives the tap and nothing happens. `CardAdapter` sets only `onLinkClick` where it creates the card, so in the running app the message is probably a dead area. That is awkward because the message is what the user reads, while the link is reachable only through `weatherAdviceCta`.

I want the text to fall back to the same action as the call to action. Setting `onAdviceClick` in the adapter would not be enough by itself, because that callback carries neither the link nor the score. The render already has the advice at hand, so the fallback belongs there. I put the `onLinkClick` call in one local function value that both listeners use, so the two taps cannot drift apart in what they pass. The text listener checks `onAdviceClick` at tap time, not at render time, so a handler that is set or dropped after the render is still respected. The comment on `onLinkClick` names only the call to action as its trigger, so it has to change with the behaviour.

Take an advice with score 7 and a link, with `onLinkClick` set and `onAdviceClick` null. A tap on the text has no effect under the present lines. Under the new ones it calls `onLinkClick` with that link and 7, exactly as a tap on the call to action does. If `onAdviceClick` is set, a text tap calls only that callback, both before and after. With both callbacks null, the tap still does nothing.

An advice without a link passes null from the text just as it already does from the call to action, and the callback type allows that. A test should pin down the fallback, the priority of `onAdviceClick`, and that a second render with another advice makes a text tap deliver the new link and score. It should also check that setting `onAdviceClick` after a render takes effect without rendering again.

@@ -37,10 +37,13 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    /** The advice's link and score, when its call to action is tapped. */
+    /**
+     * The advice's link and score, when its call to action is tapped, or its text while
+     * onAdviceClick is not set.
+     */
     var onLinkClick: ((WeatherAdvice.WeatherLink?, Int?) -> Unit)? = null
 
-    /** A tap on the advice text. */
+    /** A tap on the advice text; while set, it takes that tap instead of onLinkClick. */
     var onAdviceClick: (() -> Unit)? = null
 
     /**
@@ -93,11 +96,15 @@
         if (type == WeatherAdviceType.Alarm) binding.weatherAdviceText.setTextColor(context.getColor(R.color.red))
         else defaultAdviceTextColors?.let { binding.weatherAdviceText.setTextColor(it) }
         binding.weatherAdviceCta.setText(R.string.tile_weather_advice_cta)
-        // The listener captures this render's advice, so a later render replaces it with the new
-        // link and score. onLinkClick is read at tap time, so a null callback makes the tap do
-        // nothing.
-        binding.weatherAdviceCta.setOnClickListener { onLinkClick?.invoke(advice.link, advice.score) }
-        binding.weatherAdviceText.setOnClickListener { onAdviceClick?.invoke() }
+        // followLink captures this render's advice, so a later render replaces it with the new
+        // link and score. Both callbacks are read at tap time, so a tap does nothing when
+        // neither is set.
+        val followLink = { onLinkClick?.invoke(advice.link, advice.score) }
+        binding.weatherAdviceCta.setOnClickListener { followLink() }
+        binding.weatherAdviceText.setOnClickListener {
+            val adviceClick = onAdviceClick
+            if (adviceClick != null) adviceClick() else followLink()
+        }
         return true
     }
 
